A failed ad load can only be retried on the spot. The builder says whether another attempt is allowed, but not how long to wait, so a caller that trusts it can spend its whole allowance in moments. Let the retry limit, first wait and longest wait be configured in the builder chain, with waits doubling up to that ceiling, and let the builder run the delayed retry itself. A waiting retry must be cancellable, be dropped when the ad is marked loaded, never run for an unavailable activity, and not be duplicated by repeated failure reports. Existing retry calls must behave as before.

The retry support in this class amounts to a counter and a limit. shouldRetry increments retryCount and answers whether it is still at or below maxRetries. That settles how many attempts are allowed and says nothing about when the next one should happen.

The gap matters because an ad load usually fails for a reason that lasts a little while, such as a dropped connection or a server with nothing to offer. A caller that gets true and loads again at once is likely to meet the same condition. With a limit of 4, all four attempts can be gone before anything has had time to change.

A caller could add its own delay today, but it would have to derive the wait from the count, keep a handle to the delayed work, and remember to check the activity again when the delay ends. The last step is easy to forget, and forgetting it means loading an ad for a screen that has gone away. The builder already holds the count, the limit and the activity check, so this logic belongs here.

I want shouldRetry to keep its exact meaning. It is public, and code that uses it alone should see the same sequence of answers. So I leave its body alone and build scheduleRetry on top of it. The attempt is still counted in one place, and the two ways of asking cannot disagree about the limit.

For the schedule I choose doubling with a ceiling. A fixed wait would be simpler, but it is either too short for a long outage or too slow for a brief glitch. Doubling handles both, and the ceiling stops a generous limit from producing absurd waits. I leave out random jitter: it would make the wait harder to predict and test, and a single ad request on one device gains little from it.

Take a limit of 4, a first wait of 1000 milliseconds and a ceiling of 5000. Under the present lines, five successive shouldRetry calls return true four times and then false, with no wait attached to any of them. Under the new lines, when each failure is passed to scheduleRetry after the previous retry has run, the waits are 1000, 2000, 4000 and 5000. The fourth would be 8000 without the ceiling. The fifth call returns false and posts nothing.

The inputs need some care. A negative wait has no meaning, so it becomes 0. A ceiling below the first wait is contradictory, and I raise it to the first wait: a first wait of 2000 with a ceiling of 500 gives a steady 2000. Both settings are ints, but the doubling runs in a long and stops once the ceiling is reached, so even the largest int ceiling cannot overflow.

Defaults matter as much. maxRetries starts at 0, and both new delay fields start at 0 as well, so an unconfigured builder refuses to schedule at all. If someone sets only the limit through setMaxRetries, scheduled retries are posted with a delay of 0. That is close to what such a caller gets now, apart from the trip through the main thread's queue.

Configuration should fit in the chain. setMaxRetries returns void, which its own comment points out, so it cannot sit among the other setters. I could change its return type, but that alters the signature compiled callers link against for little benefit. A separate chained setter taking the limit and both waits together is safer, and its comment can point readers to the right choice. It leaves retryCount alone, so changing the policy midway does not hand back attempts already spent.

Ad libraries may report one failure more than once. If each report counted, a single bad load could use up two attempts and start two loads. So while a retry is waiting, scheduleRetry returns true and leaves both the waiting retry and the count as they are. True then means that a retry is coming, which is what the caller wants to know. The Runnable passed by the second call is ignored, and the comment has to say so plainly.

The activity is checked twice. The first check comes before counting, so a call for a screen that is already gone returns false without using an attempt. The second happens when the delay ends, because the user may have left in the meantime. The waiting reference is cleared before the load runs, so a load that fails synchronously can schedule the next retry from inside its own call.

A waiting retry keeps a reference to the builder, and through it to the activity, until the delay is over. That is why there has to be a way to cancel it, which an activity would probably call from onDestroy. I also make setLoaded(true) cancel it, since a retry has no purpose once the ad has arrived. I prefer that to testing the loaded flag when the delay ends: a builder still marked loaded from an earlier ad would then silently skip a legitimate retry for a refresh. With nothing waiting, setLoaded behaves as it does now.

The work is posted through a Handler on the main looper, since ad loading and the activity checks belong on the main thread. I create the Handler only when a retry is first granted, so builders that never schedule one carry no extra object and plain construction needs no looper. The pending state is not synchronized, so the scheduling and cancelling calls are meant for the main thread, and the comment should state that. It still has to be checked that failure callbacks arrive there.

Tests should pin the 1000, 2000, 4000, 5000 sequence, the refusal on the fifth call, and the raised ceiling. They should also show that a repeated call during a wait leaves the count unchanged, that cancelling and setLoaded(true) both prevent the load, that an activity finishing during the wait does too, and that a load which schedules again from within itself gets its next wait. A final case should confirm that plain shouldRetry calls still give true up to the limit and false after it, with nothing posted.

@@ -5,11 +5,15 @@
  * return the same instance so calls can be chained. Several grouped setters also change derived
  * state: tag and slot setters mark the builder initialized, the text and image setters pick adType
  * 2 or 1, and the full-screen headline setter turns cancelability off. Getters read the fields
- * back, and getOrientation resolves an unset orientation from the compact flag.
+ * back, and getOrientation resolves an unset orientation from the compact flag. Retries are
+ * counted by shouldRetry; scheduleRetry adds a growing wait on top of that count and keeps at most
+ * one retry waiting at a time.
  */
 package adrequest;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.codec.ObfuscatedStrings;
@@ -76,6 +80,25 @@
      * Defaults to 0, which makes the first shouldRetry call return false.
      */
     private int maxRetries;
+    /**
+     * Wait in milliseconds before the first scheduled retry; each later retry doubles it. With the
+     * default 0, scheduled retries are posted without a wait.
+     */
+    private int retryDelay;
+    /**
+     * Upper bound in milliseconds for the doubled wait. setRetryPolicy keeps it at or above
+     * retryDelay.
+     */
+    private int maxRetryDelay;
+    /**
+     * Created when scheduleRetry first grants a retry, so it is null for builders that never
+     * schedule one.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingRetry;
     private int minWidth;
     private int spacing;
     private boolean animated;
@@ -175,6 +198,51 @@
     }
 
     /**
+     * Runs load on the main thread after the wait given by getNextRetryDelay, if shouldRetry
+     * allows another attempt. Returns true when a retry is waiting afterwards. While one is already
+     * waiting, further calls return true but ignore their argument and count no attempt. An
+     * unavailable activity returns false without counting an attempt. Call it on the main thread.
+     */
+    public boolean scheduleRetry(final Runnable load) {
+        if (isActivityUnavailable()) {
+            return false;
+        }
+        if (this.pendingRetry != null) {
+            return true;
+        }
+        if (!shouldRetry()) {
+            return false;
+        }
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that load may schedule the next retry itself.
+                pendingRetry = null;
+                // The activity may have gone away during the wait.
+                if (!isActivityUnavailable()) {
+                    load.run();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, getNextRetryDelay());
+        return true;
+    }
+
+    /**
+     * Drops the waiting retry, if any. The attempt it used stays counted. Call it on the main
+     * thread, for example when the activity is destroyed.
+     */
+    public void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
      * Overwrites clickUrl and videoUrl even when the arguments are null, and marks the builder
      * initialized.
      */
@@ -279,6 +347,19 @@
         return this;
     }
 
+    /**
+     * Sets the retry limit and the waits, in milliseconds, that scheduleRetry uses. A negative
+     * retryDelay becomes 0, and a maxRetryDelay below retryDelay is raised to it. For example,
+     * (4, 1000, 5000) gives waits of 1000, 2000, 4000 and 5000. Attempts already counted stay
+     * counted, and a retry that is already waiting keeps its delay.
+     */
+    public AdBuilder setRetryPolicy(int maxRetries, int retryDelay, int maxRetryDelay) {
+        this.maxRetries = maxRetries;
+        this.retryDelay = Math.max(0, retryDelay);
+        this.maxRetryDelay = Math.max(this.retryDelay, maxRetryDelay);
+        return this;
+    }
+
     public AdBuilder setOrientation(int orientation) {
         this.orientation = orientation;
         this.placeholderText(0.068259776f);
@@ -365,10 +446,14 @@
     }
 
     /**
-     * Sets the loaded state directly; no other method in this class changes it.
+     * Sets the loaded state directly; no other method in this class changes it. Passing true also
+     * drops a waiting retry, which has no purpose once the ad has arrived.
      */
     public AdBuilder setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            cancelPendingRetry();
+        }
         this.placeholderText(0.23835301f);
         return this;
     }
@@ -566,7 +651,25 @@
     }
 
     /**
-     * Unlike the chained setters, this returns void and cannot be used inside a builder chain.
+     * Wait in milliseconds that belongs to the current retryCount: retryDelay for a count of 1 or
+     * less, doubled for each further attempt, and never more than maxRetryDelay.
+     */
+    public long getNextRetryDelay() {
+        // A long holds the doubled value even when maxRetryDelay is the largest int.
+        long delay = this.retryDelay;
+        for (int i = 1; i < this.retryCount && delay < this.maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelay);
+    }
+
+    public boolean isRetryPending() {
+        return this.pendingRetry != null;
+    }
+
+    /**
+     * Unlike the chained setters, this returns void and cannot be used inside a builder chain;
+     * setRetryPolicy sets the same limit within a chain, together with the waits.
      */
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
